The preview source adapter endpoint always declares a request size limit of 24mb, and a service that mounts it has no way to choose another value. A deployment whose source configurations are larger, or one that wants to accept much less, has to live with that number. Let the caller of `of` state the limit in whole megabytes, and have the endpoint declare that limit in its tags. A limit of zero or less should be refused straight away with an `IllegalArgumentException`. Services that state no limit must keep declaring exactly 24mb.

The endpoint says how large a request may be through a single tag, the text `server-limit-request-size: 24mb`. That text sits in a static set called `TAGS`, and `tags()` returns the set. The only thing a service can pass to `of` is the delegate, so the limit is the same wherever the endpoint is mounted. The number is a deployment decision that happens to be written as a constant.

The endpoint itself does not enforce anything; the comment on `TAGS` already says the limit takes effect only through whatever in the runtime reads the tags. So my job is limited to declaring a different number in the same form. Whether a given runtime parses the tag and how it reacts to an oversized body still has to be checked where the service is deployed, and I should not promise enforcement in the comments.

The natural place for the option is `of`, since it is the public way to build the service and the constructor is private. I want a second form that takes the delegate and an int of megabytes, with the existing form delegating to it using a default of 24. Callers that pass only a delegate then compile as before and get the same tag. The value has to travel from the outer class through `endpoints` into the endpoint object, because that object is the one that reports tags.

I considered letting the caller hand over the tag string or a whole set of tags. That would be more flexible, but it would make every service repeat the `server-limit-request-size` spelling, and a typo there would probably just mean the limit is silently ignored. Reading the number from the runtime is not better: nothing in these lines suggests `UndertowRuntime` carries such a setting. Whole megabytes match the unit the tag already uses, so no conversion or rounding is needed.

With a per-instance value, the set can no longer be static. It becomes a final field on the endpoint, still an `ImmutableSet` and still built once, so repeated calls to `tags()` on one endpoint return the same object. Order in the constructor matters here. The endpoint passes `this` to `runtime.bodySerDe()` when it resolves the deserializer and serializer, and a runtime could ask for the tags at that moment. Today the static set is ready by then, so the field has to be assigned before the codecs are resolved, or such a runtime would see null.

Concretely, `of(delegate)` gives an endpoint whose tags are the one string `server-limit-request-size: 24mb`, both under the present lines and afterwards. `of(delegate, 64)` does not compile today; afterwards it gives `server-limit-request-size: 64mb`. `of(delegate, 0)` and `of(delegate, -5)` would otherwise produce the tags `0mb` and `-5mb`, which make no sense for an endpoint that always reads a body. I refuse both with an `IllegalArgumentException` inside `of`, so the mistake surfaces where the service is assembled and not later when `endpoints` runs. I set no upper bound, since nothing here tells me what a sensible one would be.

Two comments need to follow the behaviour. The one on the tag set claims that every instance returns the same set and that the text declares 24mb, and neither holds once the limit can vary. The summary at the top mentions the tag set without saying what it declares, so I will note there that it carries the size limit and what the default is.

A test should call `endpoints` with a stub runtime and pin the exact tag text for the default and for a chosen value such as 64, because a consumer presumably matches on that text. It should also check that 0 and a negative number are rejected and that 1 is accepted. A stub whose `bodySerDe()` reads `tags()` from the endpoint it is given would guard the assignment order in the constructor.

@@ -3,7 +3,8 @@
  * /preview/source-adapter. of wraps the delegate, and endpoints binds one endpoint object to the
  * given runtime. That object reads the auth header and deserializes a PreviewSourceRequest from
  * the body. It passes both to the delegate and serializes the returned PreviewSourceResponse as
- * the response body. Unlike the migration endpoints, it also reports a tag set through tags().
+ * the response body. Unlike the migration endpoints, it also reports a tag set through tags(),
+ * which declares a request size limit: 24mb, unless of is given another one.
  */
 package com.palantir.magritte.source.preview.api;
 
@@ -27,31 +28,46 @@
 import java.util.Set;
 
 public final class PreviewSourceAdapterServiceEndpoints implements UndertowService {
+    private static final int DEFAULT_REQUEST_SIZE_LIMIT_MB = 24;
+
     private final UndertowPreviewSourceAdapterService delegate;
+    private final int requestSizeLimitMb;
 
-    private PreviewSourceAdapterServiceEndpoints(UndertowPreviewSourceAdapterService delegate) {
+    private PreviewSourceAdapterServiceEndpoints(
+            UndertowPreviewSourceAdapterService delegate, int requestSizeLimitMb) {
         this.delegate = delegate;
+        this.requestSizeLimitMb = requestSizeLimitMb;
     }
 
     public static UndertowService of(UndertowPreviewSourceAdapterService delegate) {
-        return new PreviewSourceAdapterServiceEndpoints(delegate);
+        return of(delegate, DEFAULT_REQUEST_SIZE_LIMIT_MB);
+    }
+
+    /**
+     * Wraps the delegate and declares the given request size limit, in whole megabytes, in the
+     * endpoint's tags. The limit must be positive.
+     */
+    public static UndertowService of(UndertowPreviewSourceAdapterService delegate, int requestSizeLimitMb) {
+        if (requestSizeLimitMb <= 0) {
+            throw new IllegalArgumentException("Request size limit must be positive: " + requestSizeLimitMb);
+        }
+        return new PreviewSourceAdapterServiceEndpoints(delegate, requestSizeLimitMb);
     }
 
     @SuppressWarnings("checkstyle:Indentation")
     @Override
     public List<Endpoint> endpoints(UndertowRuntime runtime) {
         return ImmutableList.of(
-                new PreviewSourceAdapterEndpoint(runtime, delegate));
+                new PreviewSourceAdapterEndpoint(runtime, delegate, requestSizeLimitMb));
     }
 
     private static final class PreviewSourceAdapterEndpoint implements HttpHandler, Endpoint {
         /**
-         * Static and immutable, so every endpoint instance returns the same set; the tag text
-         * declares a 24mb request size limit, which takes effect only through whatever in the
-         * runtime reads endpoint tags.
+         * Immutable and built once per endpoint instance; the tag text declares the request size
+         * limit chosen for the service, which takes effect only through whatever in the runtime
+         * reads endpoint tags.
          */
-        private static final ImmutableSet<String> TAGS = ImmutableSet.of(
-                "server-limit-request-size: 24mb");
+        private final ImmutableSet<String> tags;
 
         private final UndertowRuntime runtime;
         private final UndertowPreviewSourceAdapterService delegate;
@@ -59,9 +75,13 @@
         private final Deserializer<PreviewSourceRequest> deserializer;
         private final Serializer<PreviewSourceResponse> serializer;
 
-        PreviewSourceAdapterEndpoint(UndertowRuntime runtime, UndertowPreviewSourceAdapterService delegate) {
+        PreviewSourceAdapterEndpoint(
+                UndertowRuntime runtime, UndertowPreviewSourceAdapterService delegate, int requestSizeLimitMb) {
             this.runtime = runtime;
             this.delegate = delegate;
+
+            // Set before this is handed to the runtime below, which may already read the tags.
+            this.tags = ImmutableSet.of("server-limit-request-size: " + requestSizeLimitMb + "mb");
 
             // Both body codecs are resolved once at construction and reused for every request, and
             // passing this ties them to this endpoint.
@@ -71,7 +91,7 @@
 
         @Override
         public Set<String> tags() {
-            return TAGS;
+            return tags;
         }
 
         @Override
